ScaffoldBodyLambda depends on twenty-two values keeping their order from the constructor through the fields to the showTextInputField call, yet the code makes that order very hard to check. Constructor parameters are called things like str2, z3 and function12, and both long lists sit on a single line. Swapping two strings or two booleans compiles and quietly puts the wrong value on screen. Please rework the class so that a reader can see at a glance which value goes where. Parameter order, types, field names and replay behaviour must stay exactly as they are.

The class is a carrier: the constructor receives nineteen call arguments plus three masks, stores them in fields, and invoke hands them back to AppUtils.showTextInputField with a Composer in between. Its whole correctness is one ordering, written out three times: in the parameter list, in the assignments and in the call. The comments already admit that several neighbours share a type and that swapping two of them would still compile. So the compiler offers little help, and reading is the main protection.

Reading is exactly what the present code makes hard. The parameters take their names from their types and a running number: str, str2 and str3 are strings, z, z2 and z3 are booleans, and i to i4 are ints. To learn that str3 ends up as the tag, I have to find its assignment. The name function12 is worse, because it looks like a twelve-argument function type when it is really the second Function1. The signature is one line of twenty-two parameters and the call is one line of twenty-three arguments, so comparing them means counting commas.

A concrete case shows the risk. Suppose a caller passes "Name", "Hint" and "field" as the three strings and true, false, false as the three booleans. Today title receives "Name", description "Hint", tag "field", and only enabled is true. If somebody reworking the constructor writes this.description = str3 and this.tag = str2, everything still compiles, description becomes "field", and nothing on either line looks odd.

The remedy I settle on is to give each constructor parameter the name of the field it fills. The same slip then reads this.description = tag, which is plainly wrong without looking anything up. For the correct code nothing moves: "Name", "Hint" and "field" still land in title, description and tag, and the booleans still land in enabled, selected and checked.

Matching names also brings a small compile-time gain. Every field is final and every assignment now takes the form this.x = x. If a parameter is later dropped or renamed without its assignment following, the right-hand side resolves to the blank final field itself, and Java rejects reading that by its simple name before it is assigned. That catches a half-finished change, though it does not catch two same-typed parameters exchanged in the signature, so the order still needs a careful eye.

For that eye, I break the parameter list and the argument list into the same rows. Strings that sit together share a row, the three booleans have their own, and the masks come last. The only intended difference is the final row of the call, where composer precedes the three masks. Someone adding a parameter can then compare row against row instead of counting to seventeen twice. I state this convention in the header comment and again beside the call, because a layout rule nobody has written down will not survive the next reformat.

The mask locals deserve the same treatment. They are called changedFlags, changedFlags2 and changedFlags3 while their sources are flagA, flagB and flagC, so the reader has to translate numbers into letters. Ending the locals in A, B and C removes that step. The arithmetic stays put: with a stored flagA of 6, updateChangedFlags receives 7 both before and after, since only the first mask has bit 0 set, and the other two are passed in as stored.

I considered a builder with one named method per value. It would label the values at the place of construction, but it adds a fourth copy of the list to keep in step, allocates another object for each capture, and helps only if the code that creates this lambda is rewritten too. Grouping related values into small holder objects has the same drawback, and it would alter the constructor. Neither is justified when the confusion lies in the names and layout inside this class.

I also leave several tempting things alone. The fields are public, so renaming flagA to something more descriptive could break other code that reads it. The raw function types in the signature stay raw, because tightening them could affect callers in ways that would need checking first. The ThemeDefaults.DEFAULT reads beside the assignments and before the call look unused, but reading a static can trigger class initialisation, so they remain where they are.

For callers nothing should be noticeable. Java binds constructor arguments by position, and the types and their order are identical, so existing construction code compiles and behaves as before. Kotlin does not allow named arguments for Java constructors either, so the new parameter names cannot matter there. Only something reading parameter names reflectively could tell, and that is improbable for a class like this.

The main danger is making, during the rewrite, the very mistake it is meant to prevent. A useful test constructs the lambda with a distinct value in every slot, including different strings, different function instances and different ints for width and the masks, and asserts that each field holds its own value. Booleans have only two values, so one construction cannot tell all three apart; three constructions, each with a different one set to true, settle it. Checking the forwarded order would need a way to observe showTextInputField, so for the call I rely on comparing it with the constructor row by row.

@@ -3,7 +3,9 @@
  * can be replayed later with only a Composer. invoke ignores the Integer it receives, rebuilds the
  * masks from the stored ones and forwards the fields in constructor order. Arguments are matched
  * purely by position, so the constructor, the fields and the call must change together whenever
- * showTextInputField's parameter list changes.
+ * showTextInputField's parameter list changes. To keep the order easy to check, the constructor's
+ * parameter list and the argument list in invoke are broken into the same rows; only the last row
+ * differs, where the call puts the Composer ahead of the masks.
  */
 package app.shell.render;
 
@@ -64,32 +66,41 @@
     public final int flagC;
 
     /**
-     * Stores each argument as given, with no null checks or copies.
+     * Stores each argument as given, with no null checks or copies. Every parameter carries the
+     * name of the field it fills, so an assignment whose two sides differ is a mistake.
      */
-    public ScaffoldBodyLambda(Modifier modifier2, String str, Function1 function1, UiUtils uiUtils, String str2, String str3, boolean z, boolean z2, boolean z3, int i, BookingState bookingState, KeyboardActions keyboardActions, InputTransform inputTransform, CharRange charRange, ColorSet colorSet, Function1 function12, ComposableLambda composableLambda, SuspendFunction3 suspendFunction3, Function0 function0, int i2, int i3, int i4) {
+    public ScaffoldBodyLambda(
+            Modifier modifier, String title, Function1 onAction, UiUtils subtitle,
+            String description, String tag,
+            boolean enabled, boolean selected, boolean checked,
+            int width, BookingState shape, KeyboardActions colors,
+            InputTransform elevation, CharRange border, ColorSet textStyle,
+            Function1 onTap, ComposableLambda interactionSource,
+            SuspendFunction3 content, Function0 onLongPress,
+            int flagA, int flagB, int flagC) {
         TypographyDefaults typographyDefaults = ThemeDefaults.DEFAULT;
-        this.modifier = modifier2;
-        this.title = str;
-        this.onAction = function1;
-        this.subtitle = uiUtils;
-        this.description = str2;
-        this.tag = str3;
-        this.enabled = z;
-        this.selected = z2;
-        this.checked = z3;
-        this.width = i;
-        this.shape = bookingState;
-        this.colors = keyboardActions;
-        this.elevation = inputTransform;
-        this.border = charRange;
-        this.textStyle = colorSet;
-        this.onTap = function12;
-        this.interactionSource = composableLambda;
-        this.content = suspendFunction3;
-        this.onLongPress = function0;
-        this.flagA = i2;
-        this.flagB = i3;
-        this.flagC = i4;
+        this.modifier = modifier;
+        this.title = title;
+        this.onAction = onAction;
+        this.subtitle = subtitle;
+        this.description = description;
+        this.tag = tag;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.checked = checked;
+        this.width = width;
+        this.shape = shape;
+        this.colors = colors;
+        this.elevation = elevation;
+        this.border = border;
+        this.textStyle = textStyle;
+        this.onTap = onTap;
+        this.interactionSource = interactionSource;
+        this.content = content;
+        this.onLongPress = onLongPress;
+        this.flagA = flagA;
+        this.flagB = flagB;
+        this.flagC = flagC;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -98,14 +109,22 @@
         ((Integer) obj2).intValue();
         // Setting bit 0 on the first mask marks the replay as forced, so the body runs instead of
         // skipping; all three masks pass through Compose's updateChangedFlags before reuse.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagA | 1);
-        int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagB);
-        int changedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagC);
+        int changedFlagsA = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagA | 1);
+        int changedFlagsB = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagB);
+        int changedFlagsC = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagC);
         TypographyDefaults typographyDefaults = ThemeDefaults.DEFAULT;
         // The nineteen stored values come first, then the Composer, then the three adjusted masks.
         // Several neighbours share a type, such as the three booleans or the strings, so swapping
-        // two of them would still compile.
-        AppUtils.showTextInputField(this.modifier, this.title, this.onAction, this.subtitle, this.description, this.tag, this.enabled, this.selected, this.checked, this.width, this.shape, this.colors, this.elevation, this.border, this.textStyle, this.onTap, this.interactionSource, this.content, this.onLongPress, composer, changedFlags, changedFlags2, changedFlags3);
+        // two of them would still compile. Keep these rows lined up with the constructor's.
+        AppUtils.showTextInputField(
+                this.modifier, this.title, this.onAction, this.subtitle,
+                this.description, this.tag,
+                this.enabled, this.selected, this.checked,
+                this.width, this.shape, this.colors,
+                this.elevation, this.border, this.textStyle,
+                this.onTap, this.interactionSource,
+                this.content, this.onLongPress,
+                composer, changedFlagsA, changedFlagsB, changedFlagsC);
         return Unit.INSTANCE;
     }
 }
